The push message details screen is harder to follow than its behaviour warrants. Values needed in only one method are kept as fields, its own class name is a hand-written string that a rename or move would silently break, the check for code 1001 tests more than it needs to, and going back mixes inspecting the running tasks with leaving the screen. Please simplify this. What is displayed, where back leads and the result reported should stay as they are, except that each back action should judge the tasks as they stand then, not remember an earlier answer.

The screen carries more state than its work calls for. isHome, activityClassName, title and description are all instance fields, yet each is a step inside a single decision or a value read from the intent and used at once. A field suggests that something outlives the method that sets it, so a reader has to search the class to learn that nothing depends on it later. I want the fields that remain to be the ones that really carry something between methods, such as TZXX_DM, which initTitle reads because loadContent branches on it afterwards.

The back navigation is where this hurts most. goBack fetches the running tasks, walks them, sets isHome when it finds a task whose top activity is this class with numActivities below 2, and then branches on that flag. The question and the action share one body and communicate through a field. Both branches also end with their own finish(), so the part that differs, starting WelcomeActivity or calling setResult(RESULT_OK), is buried among lines that do not.

I will give the question its own private method, isAloneInTask, which returns true at the first match and false once the loop runs out. goBack is then left with the choice: start WelcomeActivity or set the result, and finish in either case. The order inside each branch matters and stays: startActivity comes before finish(), and so does setResult, since a result set after finishing would not reach whoever started the screen for one.

There is one small consequence of dropping isHome. Today the flag is never reset, so once it becomes true, a second call to goBack on the same instance starts WelcomeActivity again whatever the tasks look like by then. Because finish() has already been called, that takes a second back action before the activity is torn down, which is a narrow window. With a returned value the second call looks at the tasks afresh. If WelcomeActivity is by then on top of the same task, the check is false and the call only sets the result and finishes. I consider that the more sensible answer, and it is the only difference in behaviour I expect.

I could keep the flag and reset it at the top of goBack, or turn it into a local variable in the same body. Either would deal with the stale value, but the loop and the navigation would still be tangled together, with a break and a flag standing in for a return. Android also offers isTaskRoot(), which looks close to what is wanted. I am leaving it alone because it asks a different question from the present one, which combines the top activity's class with the activity count, and swapping one for the other is a behavioural decision that does not belong in a tidy-up.

The class name is the other fragile point. activityClassName spells out the package and class by hand, so moving or renaming the class would compile cleanly while the comparison quietly stopped matching, and back would then never lead to WelcomeActivity. PushMessageDetailsActivity.class.getName() yields the same string today and follows the class wherever it goes. I prefer it to getClass().getName(), because for a subclass the latter would give the subclass's name, whereas the literal always means this class.

In loadContent the condition checks that TZXX_DM is not null, is not empty, and then equals "1001". The last test already implies the other two, provided it is written so that null is safe, so "1001".equals(TZXX_DM) says the same thing. The comment above it, that only the exact code takes the local path and that null or empty goes to loadDetail, remains true. title and description become locals inside that branch. Their initial values never matter there, since both are assigned from the intent before being used, and a missing extra still gives null exactly as it does now.

Take two inputs. With TZXX_DM set to "1001" and a title extra of "Notice", the three present tests all pass and pageTitleView shows "Notice"; under the single test the result is the same. With TZXX_DM null, the first test fails today and the branch is skipped, and "1001".equals(null) is false as well. For going back, a task topped by this class with numActivities of 1 leads to WelcomeActivity both before and after, while a count of 2 does not match, so if no other task matches, RESULT_OK is set in both versions.

Outside this class I see little risk. MyPushMessageReceiver points an intent at the activity by class, and PushMessageDetailsCallback holds a reference to it, but every field I am removing is private, so neither can be relying on them. Nothing about the extras or the class name changes for them either.

Tests should pin down the back decision: this class on top with one activity starts WelcomeActivity and finishes; with two activities, or with another class on top of every task, it finishes with RESULT_OK and starts nothing. A further case should call back twice with a different task list the second time and expect the second answer to follow the new list. For loadContent, "1001" should show the intent's title, while null, an empty code and some other code such as "1002" should all take the other path.

@@ -74,29 +74,9 @@
 	LoadingDialog loadingDialog;
 	
 	/**
-	 * 是否返回首页
-	 */
-	private boolean isHome = false;
-	
-	/**
-	 * 界面类名称
-	 */
-	private String activityClassName = "net.velnetix.mobile.yst.activity.PushMessageDetailsActivity";
-	
-	/**
 	 * 推送消息/1001主键
 	 */
 	private String TZXX_DM = "";
-	
-	/**
-	 * 标题
-	 */
-	private String title = "";
-	
-	/**
-	 * 内容
-	 */
-	private String description = "";
 	
 	private void initTitle() {
 		// TZXX_DM is read first because loadContent, which runs later in onCreate, branches on it.
@@ -157,10 +137,9 @@
 		try {
 			// Only the exact code "1001" takes the local path; any other value, including null or
 			// empty, goes to loadDetail.
-			if (TZXX_DM != null && !TZXX_DM.equals("")
-					&& TZXX_DM.equals("1001")) {
-				title = getIntent().getStringExtra("title");
-				description = getIntent().getStringExtra("description");
+			if ("1001".equals(TZXX_DM)) {
+				String title = getIntent().getStringExtra("title");
+				String description = getIntent().getStringExtra("description");
 				pageTitleView.setText(title);
 				
 				// With no base URL, the description string from the intent is rendered directly as
@@ -187,34 +166,38 @@
 	}
 
 	/**
-	 * 返回上一页面
-	 */
-	private void goBack() {
+	 * 当前界面是否为所在任务中的唯一界面
+	 */
+	private boolean isAloneInTask() {
 		 ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE); 
 		 // Up to 100 running tasks are inspected. A task whose top activity is this class and that
 		 // holds fewer than 2 activities means this screen has nothing beneath it in its task.
 		 @SuppressWarnings("deprecation")
 		List<RunningTaskInfo> list = am.getRunningTasks(100); 
 		  for (RunningTaskInfo info : list) {
-		   if ((info.topActivity.getClassName().equals(activityClassName))&& info.numActivities<2){
-		    isHome = true;
-		    break;
+		   if (info.topActivity.getClassName().equals(PushMessageDetailsActivity.class.getName())
+				   && info.numActivities<2){
+		    return true;
 		   }
-		     
 		  }
-
-		  // When this screen is alone in its task, WelcomeActivity is started before finishing so
-		  // the app does not simply close. Otherwise RESULT_OK is reported to a caller that
-		  // started it for a result.
-		  if (isHome) {
-		   Intent i = new Intent();
-		   i.setClass(this, WelcomeActivity.class);
-		   startActivity(i);
-		   finish();
-		  } else {
-		   setResult(RESULT_OK);
-		   finish();
-		  }
+		  return false;
+	}
+
+	/**
+	 * 返回上一页面
+	 */
+	private void goBack() {
+		// When this screen is alone in its task, WelcomeActivity is started before finishing so
+		// the app does not simply close. Otherwise RESULT_OK is reported to a caller that
+		// started it for a result.
+		if (isAloneInTask()) {
+			Intent i = new Intent();
+			i.setClass(this, WelcomeActivity.class);
+			startActivity(i);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 	
 	@Override
